Binding a question post to a row and preparing it for sharing both repeat themselves. The photo path is read from the post up to three times, each image button is looked up and wired in separate steps, the buttons sit in adapter fields that only reflect the last row bound, and the chat and friend-circle shares each assemble the same text, title, link and platform registration. A change to one copy can easily miss the other. Have each of these stated once, with rows, taps and shared content behaving exactly as they do today.

The adapter does two jobs in the code I am looking at: it fills a row from a post, and it loads a post into the share controller. Both work, but each spells out the same fact more than once. Nothing a user sees is wrong today, so my aim is to make the code say each thing once and leave the results alone.

The share side has the clearest repetition. `initShareController` fills a `WeiXinShareContent` and then a `CircleShareContent`, and each reads `question` and `title` from `objComment` again. Each also concatenates the same personal card address with the current user's id. If the card page ever gains a parameter, someone has to notice that the string exists twice, or chat shares and circle shares will quietly lead to different places.

The platform registration that follows has the same shape. Two `UMWXHandler` objects are built from the same activity and the same developer key, both are added to the SDK, and both receive the same secret. The only real difference is that the circle handler gets `setToCircle(true)` before it is added. With two blocks standing side by side, that one meaningful line is easy to overlook.

For the content I read the question, the title and the link into locals at the top of the guarded block and hand them to both objects. I considered one method that fills either kind of content, but it would need a common parent type from the share library that this code does not mention, or two overloads that repeat the setters. Locals remove the duplicated knowledge, and what is left is four plain setter calls per object.

For the handlers a small private method does fit, because both objects are the same class. `registerWeiXinHandler` takes a flag saying whether the handler is for the circle, and calls `setToCircle(true)` only when it is. I do not pass the flag straight through as `setToCircle(toCircle)`, since today the chat handler never receives that call at all. The order also stays as it is: circle setting first where it applies, then `addToSocialSDK`, then `setSecret`.

A post that lacks a field deserves a check. Suppose the question is "Which fund?" and there is no title. Under the present lines the question is set on `weixinContent`, and then `getString("title")` throws a `JSONException` before the link is built. Under the new lines the same call throws just before `weixinContent` is created. Either way the exception leaves the method before the circle content or any handler is reached, so the caller meets the same failure.

For a complete post with question "Which fund?", title "Funds" and current user id 7, both content objects today get that text, that title and a link ending in `userId=7`. Afterwards they get the same three values, only computed once. The user id is still checked against null first, so with nobody signed in the method still does nothing. The image is already shared between the two through `mUMImgBitmap`, so I leave it alone.

On the row side, the photo condition asks `has`, then compares `getString` with null, then calls `getString` again to compare with the empty string, and the address below calls it a third time. The null comparison can never fail, because `getString` either returns a string or throws. What the condition really decides is whether there is a non-empty path, and that can be held in one local.

I set `photoPath` to the field's value when the key exists and to the empty string otherwise, then test it once. With a value of `img/a.jpg` and base address B, the present condition passes and the address is `B/img/a.jpg`; the new condition passes and yields the same. With the key absent, `has` is false today and the else branch runs; now the path is empty and the else branch runs too. A stored empty string takes that branch in both cases.

There is a shorter form, `optString` with an empty default, and I choose not to use it. Implementations of the JSON library can differ in how `getString` and `optString` treat an explicit null or a non-string value. Keeping `has` followed by `getString` means such posts get whatever they get now, which is what a tidy-up should guarantee.

The three image buttons are each found in one statement and wired in another, some lines further down. A fourth button would need both halves, and forgetting the second leaves a button that does nothing. `bindExtensionButton` finds the button in the row, attaches `OnClickExtensionFunctions` and returns it. The favourite button still gets its listener, but its result needs no variable, since its tap falls through to the default case anyway.

Once the wiring returns the button, there is no reason for the buttons to be fields. Their own comment warns that they point at the last row bound and do not identify the row that was clicked. As locals in `getView` they cannot be misread that way. They are private, so nothing outside the class can depend on them. I leave `objComment` as a field, because it is package-visible and the share path reads it. The summary at the top of the file speaks of button and post fields, so it has to speak of the post field alone.

Callers need nothing new. The list activity constructs the adapter with a context and an array and later calls `resetData`, and a test builds it the same way to check that a picture stays with its row; none of that touches what I am changing. The finding and wiring of buttons now alternate rather than happen in two passes, which has no effect because no tap can arrive while the row is being bound.

A useful test binds three posts, one with a photo path, one with an empty path and one without the key, and checks that only the first gets an address, made of the base address, a slash and the path. Another taps the comments and share buttons of an earlier row after a later one has been bound, to confirm that the tapped row's post is still used. For sharing, I would check that both contents carry the same text, title and link, and that only one of the two handlers is marked for the circle. That last check guards the one distinction the new flag carries.

@@ -2,8 +2,8 @@
  * Binds a JSON array of expert question posts to list rows, each showing a title, a creator name,
  * a formatted time, the question text and a photo loaded asynchronously. getView stores per-row
  * values in view tags: gustId on the info button, meetId on the comments button and the whole post
- * on the share button. The click listeners read those tags back, because the adapter's button and
- * post fields only hold the most recently bound row. The info button runs doCancel through a
+ * on the share button. The click listeners read those tags back, because the adapter's post field
+ * only holds the most recently bound row. The info button runs doCancel through a
  * BackgroundWorker, and doCancelComplete then reads cancelResult to toast and refresh both list
  * screens. The comments button opens ExpertSetCommentsActivity, and the share button fills the
  * Umeng share controller before opening its panel.
@@ -69,14 +69,6 @@
 	 */
 	JSONObject objComment;
 
-	/**
-	 * These fields point at the buttons of the last row getView bound, so they do not identify the
-	 * row that was clicked.
-	 */
-	private Button btnInfo;
-	private ImageButtonEx btnFavorite;
-	private ImageButtonEx btnComments;
-	private ImageButtonEx btnShare;
 	/**
 	 * Written by each click and read later by doCancel, which runs after onClick has returned.
 	 */
@@ -243,17 +235,14 @@
 				.findViewById(R.id.txtContent);
 		TextView txtTitle = (TextView) convertView
 				.findViewById(R.id.txtTitle);
-		btnInfo = (Button) convertView.findViewById(R.id.btnInfo);
+		Button btnInfo = (Button) convertView.findViewById(R.id.btnInfo);
 		btnInfo.setOnClickListener(onButtonClick);
-		btnComments = (ImageButtonEx) convertView.findViewById(R.id.btnComments);
-		btnFavorite = (ImageButtonEx) convertView.findViewById(R.id.btnFavorite);
-		btnShare = (ImageButtonEx) convertView.findViewById(R.id.btnShare);
 
 		// All three buttons share one listener, which switches on each tapped view's tag; a
 		// btnFavorite tap falls to the default case and does nothing.
-		btnComments.setOnClickButton(OnClickExtensionFunctions);
-		btnFavorite.setOnClickButton(OnClickExtensionFunctions);
-		btnShare.setOnClickButton(OnClickExtensionFunctions);
+		ImageButtonEx btnComments = bindExtensionButton(convertView, R.id.btnComments);
+		bindExtensionButton(convertView, R.id.btnFavorite);
+		ImageButtonEx btnShare = bindExtensionButton(convertView, R.id.btnShare);
 
 		final ImageView imgPhoto = (ImageView) convertView
 				.findViewById(R.id.imgPhoto);
@@ -263,14 +252,14 @@
 
 			// A photo is loaded only when the key exists and its value is not the empty string;
 			// otherwise the else branch shows the placeholder.
-			if (objComment.has(photoFieldName)
-					&& objComment.getString(photoFieldName) != null
-					&& !objComment.getString(photoFieldName).equals("")) {
+			String photoPath = objComment.has(photoFieldName)
+					? objComment.getString(photoFieldName) : "";
+			if (!photoPath.equals("")) {
 
 				// Joined with a slash: with base address B and a field value img/a.jpg, the URL is
 				// B/img/a.jpg.
 				final String imageUrl = AppContext.getWebSiteBaseAddress()
-						+ "/" + objComment.getString(photoFieldName);
+						+ "/" + photoPath;
 
 				// The URL stays on the ImageView so the load callback can tell whether the row
 				// still shows this post.
@@ -332,12 +321,17 @@
 	 */
 	private void initShareController() throws JSONException {
 		if (AppContext.getCurrentUserId() != null) {
+			// Both share contents below carry the same text, title and link.
+			String question = objComment.getString("question");
+			String title = objComment.getString("title");
+			// The target link carries the current user's id, not an id taken from the post.
+			String targetUrl = AppContext.getWebSiteBaseAddress() + "/BTF/user/personalCard.jsp?viewmode=0&userId="
+					+ AppContext.getCurrentUserId();
+
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(objComment.getString("question"));
-			weixinContent.setTitle(objComment.getString("title"));
-			// The target link carries the current user's id, not an id taken from the post.
-			weixinContent.setTargetUrl(AppContext.getWebSiteBaseAddress() + "/BTF/user/personalCard.jsp?viewmode=0&userId="
-					+ AppContext.getCurrentUserId());
+			weixinContent.setShareContent(question);
+			weixinContent.setTitle(title);
+			weixinContent.setTargetUrl(targetUrl);
 			// A fixed image path under the site base address is shared for every post, and both
 			// share contents use it.
 			UMImage mUMImgBitmap = new UMImage(AppContext.getExpertCommentsListActivity(),
@@ -347,23 +341,38 @@
 			
 			// 设置朋友圈分享的内容
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(objComment.getString("question"));
-			circleMedia.setTitle(objComment.getString("title"));
+			circleMedia.setShareContent(question);
+			circleMedia.setTitle(title);
 			circleMedia.setShareImage(mUMImgBitmap);
-			circleMedia.setTargetUrl(AppContext.getWebSiteBaseAddress() + "/BTF/user/personalCard.jsp?viewmode=0&userId="
-					+ AppContext.getCurrentUserId());
+			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
 			
 			// 添加微信平台
-			UMWXHandler wxHandler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
-			wxHandler.addToSocialSDK();
-			wxHandler.setSecret(AppContext.getWebxinSecret()); // 设置微信secret
+			registerWeiXinHandler(false);
 			// 添加微信朋友圈
-			UMWXHandler wxCircleHandler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
-			wxCircleHandler.setSecret(AppContext.getWebxinSecret());
-		}
+			registerWeiXinHandler(true);
+		}
+	}
+
+	/**
+	 * Adds one WeiXin share handler to the SDK; toCircle marks it as the friend-circle one.
+	 */
+	private void registerWeiXinHandler(boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+		wxHandler.setSecret(AppContext.getWebxinSecret()); // 设置微信secret
+	}
+
+	/**
+	 * Finds an image button in the row and attaches the shared extension listener to it.
+	 */
+	private ImageButtonEx bindExtensionButton(View row, int buttonId) {
+		ImageButtonEx button = (ImageButtonEx) row.findViewById(buttonId);
+		button.setOnClickButton(OnClickExtensionFunctions);
+		return button;
 	}
 
 
